The scroll-depth callbacks of the listing are unreliable. The fifth, tenth and twenties callbacks repeat on every scroll event while their item is first, and repeat again when the user scrolls back up. A fast fling can also jump over a position, so its callback never comes.

Each of the three should arrive once per list, in order of depth, as soon as the first visible item reaches or passes its position. A depth reached while no callback is set should be delivered on a later scroll. Resetting the listener for a fresh list should make all three available again. Paging must stay as it is.

The depth checks compare firstVisibleItem with fixed positions by equality: 5 for onScrolledToFifthItem, 10 for onScrolledToTenthItem, and 20 or 21 for onScrolledToTwentiesItem. Nothing records that a callback has already been sent. The comment above the checks admits both results: they fire on every scroll event while that item is first, and a fling can jump past the position without firing. A receiver therefore cannot treat a call as "the user got this far", which is what the method names suggest.

Two short sequences show the problem. If three scroll events in a row see firstVisibleItem at 5, the present code calls onScrolledToFifthItem three times. If a fling produces the values 3, 8, 14 and 23, the present code calls nothing at all, although the user has passed all three depths. Scrolling back up from 12 through 10 and 5 also triggers the tenth and fifth callbacks again, even though no new depth was reached.

Grids make the missed case worse. The category listing passes a GridLayoutManager, and there the first visible position is normally the first item of a row. With two columns and items of equal span, that position is always even, so it is never 5, however slowly the user scrolls. The check for 20 or 21 looks like an attempt to absorb this kind of offset, but the other two checks have no such tolerance. Widening each equality into a small range would help the grid, yet it would still miss flings and would produce even more repeats.

What I want is a threshold plus a memory of what was already reported. I considered three boolean flags, one beside each check, but each depth would then need its own comparison, flag and reset line, and a forgotten reset would be easy to overlook. The depths are ordered, and reaching a deeper one implies the shallower ones. A list sorted by position and a single index, nextMilestone, therefore hold the whole state. Each ScrollMilestone pairs a position with the callback method to call, so the numbers 5, 10 and 20 stand in one place. The twenties entry needs only 20, because 21 and everything deeper satisfy the threshold.

reportScrollDepth walks from nextMilestone and stops at the first position that firstVisibleItem has not reached. For the fling values 3, 8, 14 and 23, the new code sends nothing at 3, the fifth callback at 8, the tenth at 14 and the twenties at 23. If a single event jumps from 3 straight to 23, all three arrive in that one event, lowest first. Three events at 5 give one call, and scrolling back up gives none. An empty layout, where the layout manager reports position -1, reaches no milestone.

The missing-callback case needs a decision, because listingCallback is nullable. Today the safe call simply drops the notification. With a memory of reported depths, advancing the index without a receiver would lose that depth for the rest of the list. I return before the index moves, so the milestone stays pending and goes out on the next scroll event after a callback is set. When a callback is present, I advance nextMilestone before calling it, so that a nested scroll event raised by the receiver cannot report the same milestone twice.

resetPageCount is the natural place to start over, since it already clears the bookkeeping for a fresh list, and the category listing calls it. It now sets nextMilestone back to 0. It also sets firstVisibleItem to 0, because the old position belongs to the old list. This matters if a receiver resets the listener from inside a depth callback: the loop then compares 0 with 5 and stops, instead of reporting the first milestone again from a stale position. The reset still does not touch loading, so paging keeps its present behaviour there.

Two consequences depend on the callers. A screen that loads a new list into the same listener without calling resetPageCount will not get the depth callbacks a second time, so I have to check that every such screen does reset. Also, if a reset happens while the old items are still laid out at a deep position, the next scroll event reports the depths at once. Fresh lists probably start at the top, but this should be checked too.

A test should feed the listener chosen first visible positions and record the calls. It should pin down one call for repeated events at 5, all three calls in order for a jump from 3 to 23, and no calls on the way back up. It should also cover a depth reached without a callback, delivered on the next scroll after one is set, and a second full round after resetPageCount. The boundaries deserve their own cases: 4 sends nothing, 5 sends the fifth, and 19 does not yet send the twenties. The call to reportScrollDepth comes after the paging block, so end-of-list requests are decided before any depth is reported, as they are now.

@@ -2,8 +2,9 @@
  * Drives paging and scroll-depth callbacks for a RecyclerView with a linear layout. On each scroll
  * it reads the visible, total and first-visible counts. The loading flag blocks new requests until
  * the adapter's item count grows past the count recorded earlier, or drops to zero. Once near the
- * end, it advances currentPage, posts loadMore and sets loading again. resetPageCount clears the
- * page and count bookkeeping for a fresh list.
+ * end, it advances currentPage, posts loadMore and sets loading again. The fifth, tenth and
+ * twenties callbacks each fire once per list, when the first visible item reaches or passes their
+ * position. resetPageCount clears the page, count and depth bookkeeping for a fresh list.
  */
 package tj.somon.somontj.ui.listing
 
@@ -25,6 +26,19 @@
     private var totalItemCount = 0
     private var visibleItemCount = 0
     private var firstVisibleItem = 0
+
+    /**
+     * Must stay sorted by position, because reportScrollDepth stops at the first one not reached.
+     */
+    private val scrollMilestones = listOf(
+        ScrollMilestone(5) { it.onScrolledToFifthItem() },
+        ScrollMilestone(10) { it.onScrolledToTenthItem() },
+        ScrollMilestone(20) { it.onScrolledToTwentiesItem() }
+    )
+    /**
+     * Index of the first milestone not yet reported for the current list.
+     */
+    private var nextMilestone = 0
 
     private val loadMore = Runnable { onLoadMore(currentPage) }
 
@@ -55,17 +69,7 @@
             loading = true
         }
 
-        // These are exact equality checks, so they fire on every scroll event while that item is
-        // first. A fling can also jump past the position without firing.
-        if (firstVisibleItem == 5) {
-            listingCallback?.onScrolledToFifthItem()
-        }
-        if (firstVisibleItem == 10) {
-            listingCallback?.onScrolledToTenthItem()
-        }
-        if (firstVisibleItem == 20 || firstVisibleItem == 21) {
-            listingCallback?.onScrolledToTwentiesItem()
-        }
+        reportScrollDepth()
     }
 
 
@@ -77,11 +81,34 @@
     }
 
     /**
-     * Leaves loading unchanged; the visible counts refresh on the next scroll.
+     * Leaves loading unchanged; the visible count refreshes on the next scroll. All scroll
+     * milestones can be reported again afterwards.
      */
     fun resetPageCount() {
         currentPage = 0
         previousTotal = 0
         totalItemCount = 0
+        firstVisibleItem = 0
+        nextMilestone = 0
     }
+
+    /**
+     * Reports each pending milestone that firstVisibleItem has reached or passed, lowest first.
+     * Without a callback the milestones stay pending.
+     */
+    private fun reportScrollDepth() {
+        while (nextMilestone < scrollMilestones.size) {
+            val callback = listingCallback ?: return
+            val milestone = scrollMilestones[nextMilestone]
+            if (firstVisibleItem < milestone.position) return
+            // Advance first, so a scroll event raised by the callback cannot report it twice.
+            nextMilestone++
+            milestone.report(callback)
+        }
+    }
+
+    private class ScrollMilestone(
+        val position: Int,
+        val report: (ListingUICallback) -> Unit
+    )
 }
